The startup test checks everything in one method: the queued signing check, the application instance, and five managers. The first failure hides every check after it, and most failures arrive without a message, so a broken start takes several runs to understand. It also accepts a manager that hands out a new object on each lookup, although the class describes them as singletons. Each part of startup should pass or fail under its own name, repeated lookups should be held to the same object, and the guide image count should stay at four when asked again. No present check may be lost.

The present method, startRunsBothGenerationsOfManagersWithTheSigningCheckQueued, makes seven assertions in a row about seven different things. It looks at the pending flag, the application instance, NetworkManager, the app config, the login state, the emergency contact info and the guide images. JUnit stops a method at the first assertion that fails, so the order of these lines decides how much a failing run can tell me. The long method name does not help either, because it is the same whichever part breaks.

A concrete case shows the cost. Suppose getAppConfig() returns null after start. Today the fourth assertion throws a bare AssertionError, and the login, address and guide lines never execute. If the guide images are also broken, I learn that only after mending the config and running again. With one method per part, the config test fails under its own name, and the login, address and guide tests still give their own verdicts in the same run.

The second weakness is in what the lines accept. The header comment calls these objects singletons, yet assertNotNull(NetworkManager.getInstance()) only asks that something comes back. If getInstance() built a fresh object on every call, that line would pass, and state set up during start could sit in an object nobody else ever sees. Comparing two lookups closes this: with objects A and B returned in turn, the present line passes, while an identity comparison fails and says that NetworkManager should be one shared instance.

The same comparison makes sense for all five managers, since the header makes the claim for the group. I put it in a small helper, assertShared, that takes a name and the two lookups. It checks the first for null and then both for identity, and the name goes into both messages. Without the helper, five tests would repeat the same pair of assertions with slightly different wording. The helper takes Object parameters because the managers need no common type for this.

The application instance check is already an identity check, but it is written as assertTrue over ==. When that is false, the report says nothing about either side. assertSame(app, SuperApplication.getInstance()) accepts exactly the same cases and prints both objects on failure. It needs one more static import. assertTrue stays in use for the pending flag, so its import stays too.

For the guide images, the present line asks for the size once and expects 4. A manager that appends its images each time it is asked could return 4 on the first call and 8 on the second, and the present test would pass. Asking twice and expecting 4 both times catches that. I keep to size() and do not inspect the elements, because their type does not show in these lines and a check on their contents would rest on a guess.

I considered keeping one method and gathering failures with JUnit's ErrorCollector rule. That would start the application only once for all seven parts, but the report would still carry a single test name, and an exception thrown from one of the managers would still end the method unless every call were wrapped. Separate methods are plainer and match how the fingerprint test already stands on its own. The price is that the application starts once per test, so the class will take somewhat longer; for seven small tests I accept that.

Repeated starts bring one point to check. Robolectric gives each test a new application, but static fields in application classes probably survive between tests that share a sandbox. The managers are then likely to be the same objects across several starts. If GuideManager loaded its images again on every start without clearing them, the count could exceed four in a later test. I would regard that as a real fault and not as noise, but the first run after this work should be read with it in mind. The two lookups in assertShared happen within one test, so they do not depend on what an earlier test left behind.

The signing check itself keeps its meaning. The assertion on checkWasPending moves unchanged into its own method with its comment, since the header says setup has removed the task by then. The fingerprint test is not touched; the helper simply follows it at the end of the class. Anyone who runs the old startup method by name will need the new names, because that method gives way to seven. I do not keep the old name on one of them, as it would promise more than the method checks.

The comments have to follow. The header says one test covers the singletons and the other covers the fingerprints, which would be false with several startup tests, so it should describe one test per part of startup. The class Javadoc gains a sentence on why the parts are apart, so the next person adding a manager gives it its own method. What the tests must pin down is every condition of today, namely the flag, the instance, a network manager, a config, nobody logged in, contact info and four images, plus stable identity and a stable count.

@@ -1,15 +1,17 @@
 /*
  * Boots CustomApplication under Robolectric and checks its startup. Before each test, reflection
  * reads SuperApplication's private signatureHandler and signatureCheckTask. It records whether the
- * task was queued and then removes it, so it never runs during the tests. One test checks the
- * singletons both generations of managers set up; the other checks that the shipped fingerprints
- * reject a signature made in the test.
+ * task was queued and then removes it, so it never runs during the tests. Each part of startup has
+ * a test of its own: the queued check, the application instance, and every singleton that the two
+ * generations of managers set up. A last test checks that the shipped fingerprints reject a
+ * signature made in the test.
  */
 package com.valvavo.ucarselfdrive;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,10 @@
 
 import java.lang.reflect.Field;
 
-/** The old generation's start: SuperApplication then CustomApplication, with the signing check pending. */
+/**
+ * The old generation's start: SuperApplication then CustomApplication, with the signing check pending.
+ * Every manager is checked in a separate test, so one broken manager does not hide the others.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CustomApplication.class)
 public class CustomApplicationTest {
@@ -62,17 +67,45 @@
     }
 
     @Test
-    public void startRunsBothGenerationsOfManagersWithTheSigningCheckQueued() {
+    public void startQueuesTheSigningCheck() {
         // Checks the flag captured in setup, since the callback itself is gone by now.
         assertTrue(checkWasPending);
-        // Identity check: the running CustomApplication is the instance SuperApplication hands
-        // out.
-        assertTrue(app == SuperApplication.getInstance());
-        assertNotNull(NetworkManager.getInstance());
+    }
+
+    @Test
+    public void superApplicationHandsOutTheRunningApplication() {
+        assertSame(app, SuperApplication.getInstance());
+    }
+
+    @Test
+    public void networkManagerIsSharedAfterStart() {
+        assertShared("NetworkManager", NetworkManager.getInstance(), NetworkManager.getInstance());
+    }
+
+    @Test
+    public void appConfigIsReadyAfterStart() {
+        assertShared("AppComponentsInitializer",
+                AppComponentsInitializer.getInstance(), AppComponentsInitializer.getInstance());
         assertNotNull(AppComponentsInitializer.getInstance().getAppConfig());
+    }
+
+    @Test
+    public void nobodyIsLoggedInAfterStart() {
+        assertShared("UserManager", UserManager.getInstance(), UserManager.getInstance());
         assertFalse(UserManager.getInstance().isLogin());
+    }
+
+    @Test
+    public void emergencyContactInfoIsReadyAfterStart() {
+        assertShared("AddressManager", AddressManager.getInstance(), AddressManager.getInstance());
         assertNotNull(AddressManager.getInstance().getEmergencyContactInfo());
-        // The guide manager loads exactly four guide images.
+    }
+
+    @Test
+    public void guideManagerKeepsFourImagesWhenAskedAgain() {
+        assertShared("GuideManager", GuideManager.getInstance(), GuideManager.getInstance());
+        // The guide manager loads exactly four guide images, and a second request adds none.
+        assertEquals(4, GuideManager.getInstance().getGuideImages().size());
         assertEquals(4, GuideManager.getInstance().getGuideImages().size());
     }
 
@@ -87,4 +120,10 @@
         assertFalse(AppUtils.isSignatureValid(app,
                 new SignatureInfo(app.getString(R.string.md5), app.getString(R.string.sha1))));
     }
+
+    /** Checks that two lookups of the named singleton give one and the same object. */
+    private static void assertShared(String name, Object first, Object second) {
+        assertNotNull(name + " should exist after start", first);
+        assertSame(name + " should be one shared instance", first, second);
+    }
 }
